In the exam history list, a tap on a row's action button is resolved through the row's current adapter position. While a data change is waiting for its layout, that position may be missing, and the tap then crashes the screen. If the list content has already moved, the tap can open a different exam from the one on the row. A tap should always report the id and state of the entry drawn in that row, even if a refresh has just replaced it in the list. Row texts, labels and the listener interface stay as they are.

The button's click handler calls getAdapterPosition() twice, and each time uses the result straight away as an index into mDatalist, once for id and once for state. That works while the list on screen and the list in memory agree. It stops working in the short period when they do not, and RecyclerView has such a period by design.

After notifyDataSetChanged() the holders on screen are marked invalid, and until the next layout binds them again getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A row being removed gives the same answer while it animates away. Android also posts a click to the message queue when the finger lifts, so a refresh can land between the touch and the handler. mDatalist.get(-1) then throws an index exception on the main thread, and the tracking call after it never runs.

There is a quieter variant. If mDatalist changes before the adapter is notified, the position is still valid but points at another entry. The handler then sends the id and state of an exam the user did not tap. Whether LoadMoreRecyclerAdapter or the screen ever leaves such a gap still has to be checked, but the handler should not depend on the answer.

Both cases share one cause: the handler asks where the row is now, when the question is what the row shows. The present comment claims that the position read at click time matches whatever the row shows at that moment, and that is exactly the assumption that fails. The bind step knows the right answer, since it fetches the entry to draw it, but it lets the entry go once the texts are set.

So I make the holder remember the entry it draws. A field mEntry is set in a small showEntry method on ViewHolder, which also sets the title, subtitle, date and button label. bindNormalViewHolder keeps the colours, which need mContext, and hands mDatalist.get(position) to the holder once. The click handler passes mEntry.id and mEntry.state to the listener and no longer consults the position.

The obvious smaller repair is to compare the position with NO_POSITION and return early. I decide against it for two reasons. It swallows a tap on a row that is plainly visible, so the user presses a button and nothing happens. It also does nothing for the shifted list, where the position is a perfectly good number that leads to the wrong exam.

I could also assign the field in bindNormalViewHolder and leave the text code there. Keeping the assignment next to the texts is safer, because the drawn entry and the tapped entry are then set by the same method from the same argument, and nobody can later change one and forget the other. The cost is that the text code moves into the holder, with its conditions and strings unchanged.

Take a list whose first entry has id 7 and state 0 and whose second has id 9 and state 1. The user taps the second row, labelled 查看解析, and notifyDataSetChanged() runs before the click is handled. Today the lookup is mDatalist.get(-1), which throws. With the holder's own entry the listener receives 9 and 1, which is what the row offered.

Now suppose a new entry with id 12 is put at the front of the same list and the adapter has not yet been told. The second row still shows exam 9 and its position is still 1, but mDatalist.get(1) is now exam 7. Today the listener receives 7 and 0, so a press on 查看解析 is reported as an unfinished exam. Afterwards it receives 9 and 1.

Recycling is the case to watch with remembered state. Each bind calls showEntry, which overwrites mEntry before any text is set, so a reused row cannot keep its earlier entry. A button cannot be tapped before its holder has been bound, so the field is set by the time the handler reads it. The holder keeps a reference to the entry object and not copies of its values, so a state changed in place on that object is still read at click time, as it is now.

One difference is visible to the receiver: during a pending refresh the listener may get an entry that has just left the list. I think that is right, because the id and state belong to the row the user pressed, and I say so in the comment on setOnListItemClick. ExamHistoryActivity passes mExamHistoryController as that listener, and the call keeps its two arguments and their order, so nothing there has to change. It is probably enough for the controller to have the id and state, but I should check that it does not look the id up in the list again.

A test should bind a row, call notifyDataSetChanged(), perform the click before the next layout, and expect the bound entry's id and state. A second should insert an entry at the front of the backing list without notifying and expect the same values. A third should bind one holder to two entries in turn and expect only the second to be reported. The texts deserve a check as well, since their code moves: state 1 with qnums 20 and rnums 15 still has to end in ",共20题,答对15题", and states 0 and 2 still have to end in ",未做完" with the label 继续做题.

@@ -2,7 +2,8 @@
  * Binds exam-history entries for a list whose paging is handled by LoadMoreRecyclerAdapter, which
  * also owns mDatalist. Each row shows a title, a date and a subtitle made of the type name plus a
  * progress suffix. It also has an action button whose label depends on the entry's state. Pressing
- * the button sends the entry's id and state to a listener, which is supplied afterwards through
+ * the button sends the id and state of the entry drawn in that row to a listener, even when the
+ * list has changed since the row was drawn. The listener is supplied afterwards through
  * setOnListItemClick rather than through the constructor. Colours follow the night-mode setting on
  * every bind.
  */
@@ -62,28 +63,8 @@
             holder.mSubtitle.setTextColor(ContextCompat.getColor(mContext,R.color.gray_999999));
             holder.mButton.setBackgroundResource(R.drawable.selector_line_function_button);
         }
-        holder.mTitle.setText(mDatalist.get(position).title);
-        // setText replaces whatever an earlier bind left in the view, so the suffix appended below
-        // appears only once per bind instead of piling up on recycled rows.
-        holder.mSubtitle.setText(mDatalist.get(position).typename);
-        // subtime holds seconds. Multiplying by 1000L converts it to milliseconds in long
-        // arithmetic; 1,700,000,000 × 1000 would overflow an int.
-        holder.mTime.setText(TimeUtils.getFormatTime(mDatalist.get(position).subtime * 1000L,"yyyy-MM-dd"));
-        // States 0 and 2 count as unfinished and get the continue-answering label. Every other
-        // state, for example 1, gets the view-analysis label.
-        if(mDatalist.get(position).state == 0||mDatalist.get(position).state == 2){
-            holder.mButton.setText("继续做题");
-        }else{
-            holder.mButton.setText("查看解析");
-        }
-        // The same state test picks the subtitle suffix. States 0 and 2 show no counts. Otherwise qnums
-        // 20 and rnums 15 give ",共20题,答对15题".
-        if(mDatalist.get(position).state == 0||mDatalist.get(position).state == 2){
-            holder.mSubtitle.append(",未做完");
-        }else{
-            holder.mSubtitle.append(",共"+mDatalist.get(position).qnums + "题,答对"+ mDatalist.get(position).rnums + "题");
-        }
-
+        // The holder draws the texts and remembers the entry, so a later tap refers to what is shown.
+        holder.showEntry(mDatalist.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +72,10 @@
         private Button mButton;
         private TextView mTime;
         private View mRoot;
+        /**
+         * The entry whose texts the row shows now. Only showEntry sets it.
+         */
+        private SheetHistoryItemBean mEntry;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_item_examhistory_title);
@@ -101,18 +86,49 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id and state are read at click time from the holder's current adapter
-                    // position, so they match whatever entry the row shows at that moment.
-                    mOnListItemClick.onClick(mDatalist.get(getAdapterPosition()).id,mDatalist.get(getAdapterPosition()).state);
+                    // The entry drawn in this row is the one the user tapped. The adapter position
+                    // cannot stand in for it: it is NO_POSITION while a data change waits for its
+                    // layout, and mDatalist may already hold other entries by then.
+                    mOnListItemClick.onClick(mEntry.id,mEntry.state);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Draws the texts of the given entry and keeps it as the one a tap on the button refers to.
+         * Every bind comes through here, so a recycled row never keeps its earlier entry.
+         */
+        private void showEntry(SheetHistoryItemBean entry) {
+            mEntry = entry;
+            mTitle.setText(entry.title);
+            // setText replaces whatever an earlier bind left in the view, so the suffix appended
+            // below appears only once per bind instead of piling up on recycled rows.
+            mSubtitle.setText(entry.typename);
+            // subtime holds seconds. Multiplying by 1000L converts it to milliseconds in long
+            // arithmetic; 1,700,000,000 × 1000 would overflow an int.
+            mTime.setText(TimeUtils.getFormatTime(entry.subtime * 1000L,"yyyy-MM-dd"));
+            // States 0 and 2 count as unfinished and get the continue-answering label. Every other
+            // state, for example 1, gets the view-analysis label.
+            if(entry.state == 0||entry.state == 2){
+                mButton.setText("继续做题");
+            }else{
+                mButton.setText("查看解析");
+            }
+            // The same state test picks the subtitle suffix. States 0 and 2 show no counts.
+            // Otherwise qnums 20 and rnums 15 give ",共20题,答对15题".
+            if(entry.state == 0||entry.state == 2){
+                mSubtitle.append(",未做完");
+            }else{
+                mSubtitle.append(",共"+entry.qnums + "题,答对"+ entry.rnums + "题");
+            }
         }
     }
 
     /**
      * Nothing else assigns mOnListItemClick, and the button's click handler calls it, so this has
-     * to be called before rows can be tapped.
+     * to be called before rows can be tapped. The listener gets the id and state of the entry drawn
+     * in the tapped row, which a refresh may just have taken out of the list.
      */
     public void setOnListItemClick(OnHistoryListItemClick onListItemClick){
         this.mOnListItemClick = onListItemClick;
